The guest card always puts its branded header on top and the sign-up content underneath, whatever width it is given. On a tablet or a phone in landscape, the coloured band and the text both stretch across the whole card, and the sign-up action sits below a header that takes height the screen lacks. When the card is at least 600 dp wide, the header should sit beside the content and fill the card's height, taking roughly two fifths of the width. Narrower cards must look exactly as they do today, and callers should not need to change anything.

The card body today is a Column with two children: a Box that carries the branded image on the primary1 colour, and a second Column that carries the texts and actions. Nothing in that outer Column looks at how much room there is. The header comes first and the content follows, and the content column asks for the full width through fillMaxWidth.

On a phone in portrait that is a sensible arrangement. On a wide card it is not. The band is drawn across the entire width, the image is centred in a strip much larger than it needs, and the content only starts below it. In landscape the height is the scarce dimension, so spending it on a decorative header pushes the sign-up action further down while there is plenty of unused room at the side.

The need is therefore an arrangement that depends on the card's width. The width that matters is the card's own, not the screen's. A card placed in a narrow pane on a large tablet should stay stacked, and one that spans the screen should not. That rules out reading the screen width from the configuration, which would be the shortest solution but would answer a different question.

The usual tool for reacting to available width is BoxWithConstraints. I decide against it because it is built on subcomposition and refuses intrinsic measurement. Any parent that sizes this card with an intrinsic height would then fail at runtime, where it works with a plain Column. I do not know that any caller does this, but it is not a restriction worth imposing for a layout with two children.

A Row with an intrinsic height would have a similar weakness in the other direction. The header has to be as tall as the content so that the band runs the full height of the card, and IntrinsicSize.Min would achieve that by asking every child for its intrinsic height. The button and the log-in link are shared components, and whether they always answer such a query would still have to be checked.

A small custom Layout avoids both problems. It receives the real constraints when it measures, so it can choose the arrangement there, and it can measure the content first and then hand the resulting height to the header. The composition is the same in both arrangements, so crossing the threshold moves and resizes the children without composing a different tree. I call it GuestCardFrame and keep it private, with one measuring function for each arrangement.

The stacked function has to reproduce what the Column does. The Column measures its children without a minimum size, gives the second child whatever height the first leaves over, and reports the sum of the heights within its own constraints. measureStacked does the same: it loosens the constraints, measures the header, offsets the maximum height by the header's height, and places the content directly below. When the height is unbounded, as in a scrolling parent, the offset leaves it unbounded.

The side-by-side function splits the maximum width. The header takes 0.4 of it, rounded to a pixel, and the content gets exactly the remainder, so rounding cannot leave a gap or an overlap between them. The header is then measured with fixed constraints at the content's height. Its background covers that whole area, and the image keeps its insets and is centred inside them, so the Box itself needs no second set of modifiers.

Take a card 840 dp wide at a density of 1. Under the present lines the band is 840 wide, the image slot is 776 after the 32 dp insets on each side, and the content column is 840 wide and starts below the band. Under the new lines the header is 336 wide with an image slot of 272, and the content is 504 wide and starts beside it. The card's height becomes that of the content plus a small inset, instead of header and content added together.

Now take a card 360 dp wide. The present Column gives the header and the content 360 each and puts one under the other. With the new lines 360 is below 600, so measureStacked runs and yields the same widths and the same positions. The boundary is inclusive: 599 stays stacked, while exactly 600 splits into 240 and 360, which still leaves the content about as wide as an ordinary phone.

An unbounded width needs its own check. In a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 600 dp and then produce a meaningless split. I require a bounded width before going side by side, so that case keeps the stacked arrangement. For right-to-left languages, both functions use placeRelative, so the header lands on the right in the wide arrangement without further work.

Spacing needs one small adjustment. The content column deliberately has no top padding, because the subtitle's own 8 dp is enough of a gap under the header. Beside the header, the content touches the top edge of the card, where 8 dp looks cramped against the 16 dp at the bottom. The wide arrangement puts another 8 dp above the content and counts it in the height. I keep this in the frame so the content column does not have to know which arrangement it is in.

Several comments would become false and have to follow. The description at the top says the header is stacked above the text, the note on the caller's modifier says sizing has no bearing on the children, and the remarks on the Box and the content column assume that one sits over the other. The frame also relies on having exactly two children in a fixed order, which its own comment should state. The signature of GuestCard keeps its parameters and defaults, so callers compile as before, and only a wide card looks different.

A UI test should pin the arrangement through bounds. At 360 dp the top of the subtitle should lie below the header, and at 840 dp its left edge should start to the right of the header's. Cases at 599 and 600 dp would fix the boundary, and one in a horizontally scrolling parent would confirm the stacked fallback. I would also measure the card under an intrinsic height, since keeping that possible is a main reason for choosing a custom Layout, and look at the wide arrangement once in a right-to-left locale.

@@ -1,7 +1,8 @@
 /*
- * Renders a card that offers sign-up and log-in actions. GuestCard stacks a branded image header
- * above a text column holding a subtitle, a headline, a list of benefits read from a string-array
- * resource, a sign-up button and a log-in link. SignUpBenefit draws each benefit row with a check
+ * Renders a card that offers sign-up and log-in actions. GuestCard combines a branded image header
+ * with a text column holding a subtitle, a headline, a list of benefits read from a string-array
+ * resource, a sign-up button and a log-in link. GuestCardFrame puts the header above the column on
+ * a narrow card and beside it on a wide one. SignUpBenefit draws each benefit row with a check
  * mark beside it. Both callbacks go straight to the button and the link, so the card keeps no
  * state and leaves navigation to the caller.
  */
@@ -21,11 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTypography
 import app.theme.OmniAppTheme
 import app.utils.toAnnotatedStringDefaultColor
@@ -34,10 +43,22 @@
 import ui.components.OmniPrimaryButton
 import ui.components.circularCheckMark
 import ui.components.TextWithClickableEndSection
+import kotlin.math.roundToInt
+
+// A card at least this wide shows its header beside the content instead of above it.
+private val WideCardMinWidth = 600.dp
+
+// Share of the card's width that the header takes when it sits beside the content.
+private const val WideHeaderFraction = 0.4f
+
+// Extra space above the content when it sits beside the header. Together with the subtitle's own
+// 8 dp it matches the 16 dp at the bottom.
+private val WideContentTopInset = 8.dp
 
 /**
  * The caller's modifier applies only to the outer card. Inner layouts start from a fresh Modifier,
- * so sizing passed in does not reach the children.
+ * so sizing passed in reaches the children only through the width available inside the card, which
+ * decides whether the header sits above the content or beside it.
  */
 @Composable
 fun GuestCard(
@@ -48,11 +69,10 @@
     OmniCard(
         modifier,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The box fills the width with the primary1 colour, then 32 dp horizontal and 16 dp
-            // vertical padding inset the image, so a colour band shows around it.
+        GuestCardFrame {
+            // The box fills the width it is given with the primary1 colour, then 32 dp horizontal
+            // and 16 dp vertical padding inset the image, so a colour band shows around it. Beside
+            // the content the frame also fixes the height, and the image is centred in it.
             Box(
                 modifier = Modifier
                     .background(OmniAppTheme.colors.primary1)
@@ -66,8 +86,9 @@
                     contentDescription = null,
                 )
             }
-            // Top padding is zero so the content sits directly under the header. The subtitle's
-            // own 8 dp top padding supplies the gap.
+            // Top padding is zero so that, on a narrow card, the content sits directly under the
+            // header. The subtitle's own 8 dp top padding supplies the gap. On a wide card the
+            // frame adds WideContentTopInset above the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -129,6 +150,61 @@
     }
 }
 
+/**
+ * Arranges exactly two children, the header first and the details second. The width available to
+ * the card decides the arrangement, not the screen. An unbounded width cannot be split, so it
+ * keeps the stacked arrangement.
+ */
+@Composable
+private fun GuestCardFrame(content: @Composable () -> Unit) {
+    Layout(content = content) { (header, details), constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+        if (isWide) {
+            measureSideBySide(header, details, constraints)
+        } else {
+            measureStacked(header, details, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    header: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerPlaceable = header.measure(loose)
+    val detailsPlaceable = details.measure(loose.offset(vertical = -headerPlaceable.height))
+    val width = constraints.constrainWidth(maxOf(headerPlaceable.width, detailsPlaceable.width))
+    val height = constraints.constrainHeight(headerPlaceable.height + detailsPlaceable.height)
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, headerPlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    header: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val headerWidth = (constraints.maxWidth * WideHeaderFraction).roundToInt()
+    val detailsWidth = constraints.maxWidth - headerWidth
+    val topInset = WideContentTopInset.roundToPx()
+    val detailsPlaceable = details.measure(
+        constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+            .offset(vertical = -topInset)
+    )
+    // The details set the height, and the header is stretched to it so its colour has no gap below.
+    val height = constraints.constrainHeight(detailsPlaceable.height + topInset)
+    val headerPlaceable = header.measure(Constraints.fixed(headerWidth, height))
+    return layout(constraints.maxWidth, height) {
+        headerPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(headerWidth, topInset)
+    }
+}
+
 @Composable
 fun SignUpBenefit(text: AnnotatedString, modifier: Modifier) {
     Row(
